The amount reported to the recharge screen can disagree with the amount on display. When the custom option loses its selection, emptying its field can still be reported as typed input, so an empty amount may replace the fixed one just chosen. When the selected custom row is bound again, an empty amount is reported although the field still shows what was typed. A reused row can also bring old typed text back. Only the selected custom option should hold typed text or report it, and what is reported should match the field.

The amount list has two kinds of row, fixed options and one custom option with an input field, and both report to the same listener. A fixed selected option sends its title through getString and its pay money through getPayMoney. The selected custom option sends a string during its bind and then attaches a RechargeMoneyTextWatcher, which itself calls getString with whatever the field contains each time the text changes. The recharge screen registers one listener for all of this, so the last call to arrive probably decides which amount it works with.

The first problem is the lifetime of that watcher. Today an old watcher is taken off only inside the selected custom path, just before a new one goes on. The unselected custom path never takes it off, yet it calls setText("") on the field, and the present comment there even says that a watcher left from an earlier selected bind sees that call. So an internal tidy-up of a hidden field goes out as if the user had deleted the amount.

Take a concrete case. The custom option is selected and its field contains 50, then the user picks a fixed option titled 100. If the fixed row binds first, the listener gets "100". The custom row then binds as unselected on the same view, setText("") fires the old watcher, and the listener gets "". The fixed row looks chosen while the last amount reported is empty. If the custom row binds first the order happens to come out right, so the result depends on where the rows sit in the list. Under the new lines the watcher is already gone when the field is emptied, and "100" is the only amount reported in either order.

The second problem is in the selected custom path itself. Every bind there sends a literal empty string, and nothing in that path touches the text of the field. On a first selection with an empty field this is accurate. On a rebind of the same view after the user has typed 50, the field still reads 50 while the listener is told "". The user sees a valid amount and the screen has none until the next keystroke.

With the new lines the bind sends the field's own text. The first selection still gives "", because the field is empty at that point, and the rebind after typing gives "50". That is the same call with the same value that the watcher makes for a keystroke, so the listener is not asked to handle a new kind of input. It still has to be checked that the screen is happy to receive a non-empty custom amount during a bind, but fixed titles already arrive that way.

The third problem is reuse. When the view that held the custom option is bound to a fixed one, only the focus is cleared. The typed text stays in the hidden field and the watcher stays attached. If the custom option later lands on that view again, its field opens with the old digits. That matters more once the bind reports the field's text, because stale digits would then be reported as well as displayed. So sending the real text is only safe if the field is emptied whenever the row is anything other than the selected custom option.

These three therefore come down to one rule: the text and the watcher belong to the selected custom option alone. I detach the saved watcher at the start of every bind, before any branch runs, and both other kinds of row then clear the focus and the text through one small helper. The selected custom path attaches a new watcher after it has reported, and saves it under the same R.id.et tag as now.

I considered simply removing the watcher in the unselected custom branch as well. That would settle the first case but leave the fixed branch open, and any later branch would have to remember the same step. Detaching once at the top covers every path. Detaching only when a row is recycled is another possibility, but a row can be bound again in place, so it would not be enough by itself.

Order matters inside the bind. Detaching has to precede setText(""), otherwise the old watcher still hears it. In the selected path the report comes before the new watcher is attached, as it does today, and nothing there changes the text, so each bind gives exactly one report. I also set the tag to null after removal, so a field without a watcher does not keep a reference to one that holds an earlier item.

The field and the money2 view are currently kept in Ref.ObjectRef wrappers, which force a cast at every use. Neither is reassigned after it is first filled, so the wrapper carries no information. The new helpers want a plain TextView, so I make both locals plain and let DismissRunnable hold the field directly. The focus request still goes out 200 ms after the bind, on the same view.

There are limits I accept. If a full refresh places the selected custom option on a different row view, the typed text does not travel with it: the new field is empty and "" is reported. The display and the report agree, which is what I am after. Carrying the text between views would need the adapter to remember it and to know when to forget it, and that is a separate decision. The money2 view also stays hidden after a rebind, since the bind only hides it and hands it to the watcher.

A caller will notice two differences. The extra empty getString call on deselection no longer arrives, and a rebind of the selected custom row passes the typed text instead of an empty string. The watcher also receives the row's item, so it probably updates it on input. I should check that nothing depends on the old item being updated by that clearing call, though a deselected option has little reason to need it. Pay money is still not sent from the custom path.

Some comments become false with this and have to move along: the class header, the note on the unselected branch, and the description of MoneyChangeListener, all of which speak of an empty string for the custom option or of the old watcher handling. The listener's method names and signatures stay as they are, so the screen that implements it compiles unchanged.

A test should use a recording listener and bind row views directly. Select the custom option, type 50, bind a selected fixed option titled 100 on another view, then bind the custom option unselected on its own view: the last getString value must be "100". Next, type 50 and bind the selected custom option again on the same view: the value must be "50", and one further keystroke must produce one report, not two. Last, reuse that view for a fixed option and then for the selected custom one: the field must be empty and the value "".

@@ -3,8 +3,10 @@
  * The custom option shows placeholder text until selected, then an input field. Every view is
  * hidden first and each branch shows its own, since rows are recycled. A selected option reports
  * to etChangeListener: a fixed one sends its title through getString and its pay money through
- * getPayMoney. The custom one sends an empty string and attaches a RechargeMoneyTextWatcher, kept
- * in the field's R.id.et tag so a rebind replaces watchers instead of stacking them.
+ * getPayMoney. The custom one sends what its field holds and attaches a RechargeMoneyTextWatcher,
+ * kept in the field's R.id.et tag. Every bind first detaches the watcher of the bind before it,
+ * and a row that is not the selected custom option also empties the field, so typed text and the
+ * reports about it belong to the selected custom option alone.
  */
 package app.ui.adapter;
 
@@ -19,7 +21,6 @@
 import com.hrm.fyw.model.bean.RechargeMoneySelectBean;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,17 +38,18 @@
     public void convert(@NotNull BaseViewHolder helper, @Nullable RechargeMoneySelectBean item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         if (item != null) {
-            Ref.ObjectRef etMoney =  new  Ref.ObjectRef <>();
-            etMoney.element  = (TextView)helper.getView(R.id.et);
+            TextView etMoney = (TextView)helper.getView(R.id.et);
             TextView tv_money = (TextView)helper.getView(R.id.tv_money);
             TextView moneyTv = (TextView)helper.getView(R.id.money);
-            Ref.ObjectRef tvInputMoney  =new  Ref.ObjectRef<>();
             // money2 is handed to the text watcher. This method itself only hides it.
-            tvInputMoney.element =  helper.getView(R.id.money2);
-            ((TextView)etMoney.element).setVisibility(View.GONE);
+            TextView tvInputMoney = (TextView)helper.getView(R.id.money2);
+            // This row may last have been the selected custom option. Its watcher goes before any
+            // branch touches the field, so nothing done below is reported as typed input.
+            detachWatcher(etMoney);
+            etMoney.setVisibility(View.GONE);
             tv_money.setVisibility(View.GONE);
             moneyTv.setVisibility(View.GONE);
-            ((TextView)tvInputMoney.element).setVisibility(View.GONE);
+            tvInputMoney.setVisibility(View.GONE);
             // Custom option: tv_money is set to 14 dip in grey whether or not the option is
             // selected.
             if (item.isCustom()) {
@@ -56,45 +58,35 @@
                 // The field is shown and, through DismissRunnable posted on the field itself,
                 // asked for focus 200 ms later.
                 if (item.getSelected()) {
-                    ((TextView)etMoney.element).setVisibility(View.VISIBLE);
-                    ((TextView)etMoney.element).postDelayed(new DismissRunnable(etMoney), 200L);
+                    etMoney.setVisibility(View.VISIBLE);
+                    etMoney.postDelayed(new DismissRunnable(etMoney), 200L);
                     helper.itemView.setBackgroundResource(R.drawable.recharge_4r_money_selected_shape);
-                    TextViewColorUtils.setTextColorRes(mContext, R.color.colorAccent, (TextView)etMoney.element);
-                    ((TextView)etMoney.element).setHint("1-1000整数");
-                    // Every bind of the selected custom row sends an empty string to getString;
-                    // getPayMoney is not called here.
+                    TextViewColorUtils.setTextColorRes(mContext, R.color.colorAccent, etMoney);
+                    etMoney.setHint("1-1000整数");
+                    // Every bind of the selected custom row sends what the field holds to
+                    // getString: an empty string when the option has just been chosen, the typed
+                    // amount on a later bind of the same row. getPayMoney is not called here.
                     MoneyChangeListener etChangeListener = this.getEtChangeListener();
                     if (etChangeListener != null) {
-                        etChangeListener.getString("");
+                        etChangeListener.getString(etMoney.getText().toString());
                     }
 
-                    // Removing the watcher saved by an earlier bind before adding a new one keeps
-                    // a recycled field from also updating the old item.
-                    Object oldWatcher = ((TextView)etMoney.element).getTag(R.id.et);
-                    if (oldWatcher instanceof TextWatcher) {
-                        ((TextView)etMoney.element).removeTextChangedListener((TextWatcher) oldWatcher);
-                    }
-                    // The new watcher gets the field, this row's item, the adapter and the money2
-                    // view.
-                    TextWatcher moneyWatcher = new RechargeMoneyTextWatcher((TextView) etMoney.element, item,this,(TextView) tvInputMoney.element);
-                    ((TextView)etMoney.element).addTextChangedListener(moneyWatcher);
-                    ((TextView)etMoney.element).setTag(R.id.et, moneyWatcher);
+                    attachWatcher(etMoney, item, tvInputMoney);
                 } else {
                     // Unselected custom option: the placeholder text is shown and the field
-                    // emptied. A watcher still attached from an earlier selected bind sees that
-                    // setText("").
+                    // emptied. No watcher hears that, the old one is already detached.
                     tv_money.setVisibility(View.VISIBLE);
                     helper.itemView.setBackgroundResource(R.drawable.recharge_4r_money_unselected_shape);
                     tv_money.setText("自定义面值");
-                    ((TextView)etMoney.element).setText("");
+                    clearField(etMoney);
                 }
 
             } else {
                 // Fixed option: both amount views are shown and the hidden field gives up any
-                // focus left from a custom bind.
+                // focus and text left from a custom bind.
                 tv_money.setVisibility(View.VISIBLE);
                 moneyTv.setVisibility(View.VISIBLE);
-                ((TextView)etMoney.element).clearFocus();
+                clearField(etMoney);
                 tv_money.setText(item.getTitle());
                 tv_money.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
                 if (item.getSelected()) {
@@ -134,9 +126,35 @@
         this.etChangeListener = _listener;
     }
 
+    // Takes off the watcher that an earlier selected custom bind left on the field. That watcher
+    // reports to etChangeListener and holds the item of its own bind, so it must not hear changes
+    // made for another one.
+    private void detachWatcher(TextView etMoney) {
+        Object oldWatcher = etMoney.getTag(R.id.et);
+        if (oldWatcher instanceof TextWatcher) {
+            etMoney.removeTextChangedListener((TextWatcher) oldWatcher);
+            etMoney.setTag(R.id.et, null);
+        }
+    }
+
+    // Hands the field to the selected custom option. The watcher gets the field, the row's item,
+    // the adapter and the money2 view, and is saved in the tag for detachWatcher to find.
+    private void attachWatcher(TextView etMoney, RechargeMoneySelectBean item, TextView tvInputMoney) {
+        TextWatcher moneyWatcher = new RechargeMoneyTextWatcher(etMoney, item, this, tvInputMoney);
+        etMoney.addTextChangedListener(moneyWatcher);
+        etMoney.setTag(R.id.et, moneyWatcher);
+    }
+
+    // Leaves nothing of an earlier custom bind in a field that its row does not use now, so the
+    // custom option starts empty if it is bound to this row again. Call it after detachWatcher.
+    private void clearField(TextView etMoney) {
+        etMoney.clearFocus();
+        etMoney.setText("");
+    }
+
     /**
-     * From this adapter, getString receives the chosen amount text (a title, or an empty string
-     * for the custom option). getPayMoney receives a fixed option's pay money.
+     * From this adapter, getString receives the chosen amount text (a title, or the text in the
+     * custom option's field, which may be empty). getPayMoney receives a fixed option's pay money.
      */
     public interface MoneyChangeListener {
         void getString(String value);
@@ -148,16 +166,16 @@
     // Gives the custom amount field focus once it has been shown
     static final class DismissRunnable implements Runnable {
         /**
-         * run reads the field through this shared reference when the post fires.
+         * The field that run gives focus to when the post fires.
          */
-        final Ref.ObjectRef etMoney;
+        final TextView etMoney;
 
         @Override
         public final void run() {
-            ((TextView)this.etMoney.element).requestFocus();
+            this.etMoney.requestFocus();
         }
 
-        DismissRunnable(Ref.ObjectRef etMoney) {
+        DismissRunnable(TextView etMoney) {
             this.etMoney = etMoney;
         }
     }
